The horizontal meta list in this block does not remember where it was scrolled. When the outer list recycles a block view holder for a different block, only the adapter data is swapped. The inner list keeps the previous block's horizontal position, so a fresh card can open halfway along its items. Scrolling a card sideways, moving it off screen and coming back also loses that card's own position. Each block should reopen at the position it was left in. A block that has never been scrolled should start at its first item.

Today `onBindViewData` does one of two things with the inner list. On a holder's first bind it creates the `BaseAdapter` and a horizontal `LinearLayoutManager`, then attaches both to `blockViewHolder.recyclerView`. On every later bind it swaps the meta list, model, helper and live flag on the existing adapter and calls `notifyDataSetChanged`. Nothing in either path touches the layout manager's scroll state.

A `LinearLayoutManager` keeps its anchor position and offset across a `notifyDataSetChanged`. Whatever the inner list showed for the last block is therefore where it starts for the next one. Take a holder that showed block A with item 3 as the first visible item, scrolled 40 pixels past its left edge. If it is rebound to block B with eight metas, B appears with its fourth item at the left edge, even though the user has never touched B. If B has only two metas, the layout manager clamps, and B still does not reliably start at item 0. When A is later bound to some other holder, it starts from whatever that holder last showed, so A's own position is gone.

The position has to live somewhere tied to the block, not to the view. The view holder, its `RecyclerView` and the adapter are all recycled across blocks. The `Block46Model` instance is constructed per `Block` and is probably kept by the row model for as long as the card data lives, so it is the natural owner. I give the model two fields: `mScrollPosition`, the adapter position of the first visible item, and `mScrollOffset`, that item's decorated left edge measured from the list's left padding. These two values are exactly what `scrollToPositionWithOffset` takes back. The offset is zero when the item sits flush with the start, and negative once it is partly scrolled off.

I considered saving the layout manager's own `onSaveInstanceState` parcelable per model and feeding it back through `onRestoreInstanceState`. The code already works in positions and layout params, and two ints are cheaper than a parcelable per block. They are also easy to clamp when the meta list changes length between binds. A saved state would replay a position that no longer exists without any chance to check it. So I stay with position and offset.

The remaining question is when to capture the state. There is no unbind hook in this class. By the time `onBindViewData` runs for the next block, the inner list still shows the old block, but the old model is only reachable through `adapter.mBlockModel`, which that same bind is about to overwrite. Instead of snapshotting at rebind, I record continuously. The `ViewHolder` constructor attaches a small `RecyclerView.OnScrollListener` once, and its `onScrolled` asks the adapter's current `mBlockModel` to record the position from the holder's layout manager. Because `Block46Model` already writes `mBlockModel` on every rebind, the listener always writes into the model currently on screen. RecyclerView also dispatches `onScrolled(0, 0)` after a layout pass, so a restored position gets recorded back into the same model once it is laid out.

To reach the layout manager without a cast, the holder gets a `layoutManager` field, set on the first bind next to `setLayoutManager`. Like `adapter`, it stays null until that bind, and I update the constructor comment that says only the RecyclerView is looked up. The recording method returns early while the field is null. The listener also returns early while `adapter` is null, so a scroll event that arrives before the first bind does nothing.

Restoring happens once, after the if/else, so both paths share it. On the first bind the layout manager has just been attached. On a rebind the adapter has just been told its data changed. Either way a layout is pending, and `scrollToPositionWithOffset` sets the anchor that layout will use. Before restoring, I check the remembered position against the adapter's `getItemCount` for the new list. If the list is empty I reset the model's fields to zero and skip the call. If the position is negative or past the end, I reset it and the offset to zero and scroll to the start. A block whose meta list shrank then starts from its first item instead of an anchor that no longer exists.

There is one more source of leakage between blocks: a fling that is still running when the holder is rebound. Its `onScrolled` calls would land after `mBlockModel` points at the new model, and would then overwrite the new block's position with movement from the old one. The rebind path therefore calls `stopScroll` on the inner list before it swaps anything. The first-bind path does not need this, because a freshly created holder has never been flung.

For the offset I use `getDecoratedLeft` of the first visible child minus `getPaddingLeft`. This matches how `scrollToPositionWithOffset` measures from the padded start, so a round trip returns the same picture. If `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, which happens with an empty list, the model records 0 and 0. If `findViewByPosition` returns null for a valid position, the offset falls back to 0 and the position is still kept.

With the new lines, the first example plays out differently. Block A's model holds position 3 and offset -40, written by the listener as the user scrolled. The holder is rebound to B, whose model still holds its initial 0 and 0. `stopScroll` runs, the adapter is updated, and the restore anchors B at item 0 with offset 0. The post-layout `onScrolled(0, 0)` records 0 and 0 into B's model. When A is next bound, on any holder, its eight-item list reopens with item 3 forty pixels past the left edge. If A's list has meanwhile shrunk to three metas, position 3 fails the bound check and A opens at item 0.

The live-center width rule, the clipping on the row root and the way items are bound do not change. The adapter still refreshes through `notifyDataSetChanged` on every rebind. The only visible difference for callers is that the inner list's horizontal position follows the block instead of the holder. The header comment gains a sentence saying so. The model's new fields and methods are private, but the holder's new `layoutManager` field has no access modifier, so other classes in the package gain that one name.

One limit is worth stating. The position lives only as long as the model. If the row models are rebuilt from fresh card data, every block starts at its first item again, which is the same as today's behaviour for a fresh holder and seems right for new data.

A test should pin several things down. Rebinding a holder from a scrolled block to an unscrolled one shows the second block at position 0. Binding the first block again restores its position and offset. A remembered position at or past a shorter new list resets to item 0. An empty list leaves the model at 0 and 0 without a scroll call. A fling in progress at rebind time does not change the new block's stored position. It would also be worth checking that the first bind of a brand new holder for a previously scrolled model restores that model's position, since that path goes through `setLayoutManager` and `setAdapter` before the shared restore.

@@ -4,7 +4,9 @@
  * a BaseAdapter on a holder's first bind, or updates the existing adapter and refreshes it. The
  * adapter binds each Meta through the owning model's bindMeta and bindElementEvent, passing the
  * outer block view holder and its root size. On the live_center page type, each shown item's width
- * is also set to a share of the block root's width.
+ * is also set to a share of the block root's width. The horizontal scroll position belongs to the
+ * block model rather than the recycled holder: it is recorded while the list scrolls and restored
+ * on every bind, so each block reopens where it was left and a fresh block starts at its first item.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -35,6 +37,16 @@
  */
 public class Block46Model extends BlockModel<Block46Model.ViewHolder> {
 
+    /**
+     * Horizontal position of this block's list, kept on the model rather than on the view holder:
+     * the holder and its RecyclerView are recycled across blocks, while each model belongs to one
+     * block. mScrollPosition is the adapter position of the first visible item and mScrollOffset
+     * is its decorated left edge relative to the list's left padding, zero or negative once the
+     * item is partly scrolled off.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+
     public Block46Model(AbsRowModel cardModel, CardLayout.CardRow card, Block blockObject, BlockParams params) {
         super(cardModel, card, blockObject, params);
     }
@@ -68,9 +80,13 @@
             // Horizontal and not reversed, so items run left to right and overflow scrolls
             // sideways; the layout manager is attached only on this first bind.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(blockViewHolder.mRootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            blockViewHolder.layoutManager = linearLayoutManager;
             blockViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
             blockViewHolder.recyclerView.setAdapter(blockViewHolder.adapter);
         } else {
+            // A fling left over from the previous block would otherwise keep scrolling and be
+            // recorded into this model once mBlockModel points at it.
+            blockViewHolder.recyclerView.stopScroll();
             // Rebinding an existing holder swaps the meta list, model, helper and live flag, then refreshes every item.
             blockViewHolder.adapter.setImageList(mBlock.metaItemList);
             blockViewHolder.adapter.mBlockModel = this;
@@ -80,6 +96,50 @@
             // size.
             blockViewHolder.adapter.notifyDataSetChanged();
         }
+        // Both paths leave the list waiting for a layout; anchor that layout at this block's own
+        // remembered position so a recycled holder does not keep the previous block's scroll.
+        restoreScrollState(blockViewHolder);
+    }
+
+    /**
+     * Stores the first visible item and its offset from the holder's list into this model. Called
+     * by the holder's scroll listener for whichever model the adapter is currently bound to.
+     */
+    private void recordScrollState(Block46Model.ViewHolder blockViewHolder) {
+        LinearLayoutManager layoutManager = blockViewHolder.layoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedLeft(firstView) - blockViewHolder.recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Anchors the holder's list at this model's remembered position. A position that no longer
+     * fits the current meta list falls back to the first item with no offset.
+     */
+    private void restoreScrollState(Block46Model.ViewHolder blockViewHolder) {
+        LinearLayoutManager layoutManager = blockViewHolder.layoutManager;
+        if (layoutManager == null || blockViewHolder.adapter == null) {
+            return;
+        }
+        int itemCount = blockViewHolder.adapter.getItemCount();
+        if (mScrollPosition < 0 || mScrollPosition >= itemCount) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
     }
 
 
@@ -174,12 +234,38 @@
 
         RecyclerView recyclerView;
         BaseAdapter adapter;
+        LinearLayoutManager layoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Only the RecyclerView is looked up; adapter stays null until the first
-            // onBindViewData.
+            // Only the RecyclerView is looked up; adapter and layoutManager stay null until the
+            // first onBindViewData. The scroll recorder is attached once and follows the adapter's
+            // current model from then on.
             recyclerView = (RecyclerView) findViewById(R.id.meta_recycle);
+            recyclerView.addOnScrollListener(new ScrollStateRecorder(this));
+        }
+
+        /**
+         * Writes the list's position into whichever model the adapter is currently bound to.
+         * RecyclerView also reports a zero scroll after each layout, so positions restored by
+         * onBindViewData are recorded back once they have been laid out.
+         */
+        private static class ScrollStateRecorder extends RecyclerView.OnScrollListener {
+
+            private final Block46Model.ViewHolder mHolder;
+
+            ScrollStateRecorder(Block46Model.ViewHolder holder) {
+                mHolder = holder;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                BaseAdapter adapter = mHolder.adapter;
+                if (adapter == null || adapter.mBlockModel == null) {
+                    return;
+                }
+                adapter.mBlockModel.recordScrollState(mHolder);
+            }
         }
 
         /**
